The review of a reading-choice question marks each answer right or wrong and works out a score, but the reader never sees that score and has to count the marks by hand. Please show the result below the last row of the list: how many answers are right, out of how many, and the percentage. It should also work for an unfinished attempt. Today, if the user's answer has fewer entries than the key, the review crashes while opening. Missing entries should count as wrong, and the percentage must stay correct if the review is built again.

The review already has everything it needs to tell the reader how the attempt went. It gives every answer the same weight with score = 100.0 / answers.size, and getresult adds that weight to sumScore for each match. The total then goes nowhere: getresult returns only the list of booleans, and the adapter receives that list through setItemColor. The reader sees marks on rows but no result, although the result has just been calculated.

A second problem comes first in practice. The loop that fills answerList runs over the indices of the key and reads userAnswer[i] each time, and its own comment says that the user's answer must have at least as many entries as the key. An attempt that was left half done breaks that rule, and the read throws an IndexOutOfBoundsException. A score display that works only for complete attempts would fail for the readers who most need to see what they missed, so I treat both as one piece of work.

Take the key "A,B,C,D" and the user's answer "A,B,D,D". At present score is 25.0, the comparison gives true, true, false, true, and sumScore becomes 75.0 without ever being shown. With the new lines the booleans are the same, and the text below the list reads "3/4 (75.0%)" in a locale that uses a decimal point.

Now take the same key with the user's answer "A,B". Splitting it gives two entries, so the present loop copies "A" and "B" and throws when i is 2. With the new lines the list is extended with empty strings to four entries. The comparison gives two matches and two misses, and the text reads "2/4 (50.0%)". An entirely empty answer splits into one empty string, gains three more, and gives "0/4 (0.0%)".

I extend userAnswer itself, right after the split, instead of only guarding the read inside the loop. The same list is passed to the MidReadChoose21Adapter constructor, and the adapter probably indexes it by row as well, so a guard in the loop alone could simply move the crash into row binding. An empty string is a reasonable filler because a skipped answer in the middle, as in "A,,C,D", already produces one from the split. A user answer that is longer than the key keeps its extra entries, as it does now, and the loop still ignores them.

For the display itself, the obvious idea is one more entry in lists. I decide against it because the adapter pairs those rows with options, answers and the result list, and that result list already ends with one extra false. One more text row would probably upset that pairing. A text view in the layout would be the other route, but it means changing a layout resource whose structure I would first have to check, and which other screens may share.

RecyclerView offers a route that touches neither: an ItemDecoration can reserve space around a row and draw into it. The fragment already uses one for spacing, so the technique is not new here. The new decoration reserves room only below the last row and draws the text centred in that room. It therefore scrolls with the list, and on a long passage the reader meets it at the end of the text. RecyclerView sums the offsets of all its decorations, so the existing SpaceItemDecoration keeps its effect.

The order of calls matters. The text depends on sumScore, which is only known once getresult has finished, so I keep the returned list in a local variable, pass it to setItemColor, and build the text afterwards. The number of right answers comes from counting the true entries of that list. The trailing false does not disturb this count, and the denominator is answers.size, so the extra entry never reaches the text.

Showing sumScore also exposes a weakness that is harmless while nobody sees it. It is a property of the fragment, and getresult only ever adds to it. ReadExerciseActivity and TaskReadExerciseActivity both hold this fragment in a property, so one instance can probably have its view built more than once. A second pass over the first example would turn 75.0 into 150.0. I therefore assign the total after the loop as the number of matches times score, which gives 75.0 on every pass and leaves nothing to reset.

The percentage needs formatting, because most answer counts do not divide 100 evenly. With three answers score is 33.333…, and one match should read "1/3 (33.3%)" and not a long fraction. One decimal place is enough for that. The text consists of digits and symbols only, so it needs no translated string, and the default locale decides which decimal separator appears.

The text size is given in sp, so it follows the reader's font setting. The reserved height is twice the font spacing of the paint, which means that it grows with the text and cannot clip it at large font sizes. The baseline is worked out from the ascent and descent of the paint, because drawText positions text by its baseline and not by its middle. The comment above the answerList loop and the header description both become wrong with this work, so they need new wording.

Tests should pin down the two four-answer cases above, the empty user answer, and a repeated build of the view on the same fragment, which must show the same percentage both times. A complete attempt should also hand the adapter the same answer lists and the same booleans as before. One odd case deserves a mention: a key with a trailing comma has an empty last entry, and a missing user entry would match it. An explicitly empty entry already matches there today, so I leave that comparison alone. On a device I would check that the last row and the text below it can be scrolled fully into view.

@@ -2,11 +2,18 @@
  * Shows a reading-choice question in review mode: the question text is cut into list rows, the
  * correct and user answers go to the adapter, and each answer is marked right or wrong before the
  * list is shown. All of this happens in initialized, which reads mData, so mData must be set by
- * then. A per-answer score is worked out from the number of answers and added up for each match.
+ * then. A per-answer score is worked out from the number of answers, and the total is that score
+ * times the number of matches. The result is drawn below the last row of the list. Entries that
+ * are missing at the end of the user's answer count as wrong.
  * The back button stays hidden while the list is built and reports to the callback when tapped.
  */
 package teacher.grade.fragments
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageButton
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,21 +60,33 @@
         requireView().findViewById<RecyclerView>(R.id.rlv_read_choose)
             .addItemDecoration(SpaceItemDecoration(0, 1))
         var answers = mData!!.answer.split(",")
-        var userAnswer = mData!!.userAnswer.split(",")
+        // An unfinished attempt can have fewer entries than the key; the missing ones become "".
+        val userAnswer = mData!!.userAnswer.split(",").toMutableList()
+        while (userAnswer.size < answers.size) {
+            userAnswer.add("")
+        }
         var options: List<optionsBean> = mData!!.options
         chooseAdapter21 = MidReadChoose21Adapter(lists, options, answers, userAnswer, activity!!)
         requireView().findViewById<RecyclerView>(R.id.rlv_read_choose).adapter = chooseAdapter21
         chooseAdapter21.setOnItemClickLitener(this)
         answerList = ArrayList()
-        // Copies the user's answer for each correct answer by index, so userAnswer needs at least
-        // as many comma-separated entries as answer.
+        // Copies the user's answer for each correct answer by index. userAnswer was filled up
+        // above, so it has at least as many entries as answers.
         for (i in answers.indices) {
             answerList.add(userAnswer[i])
         }
         // Every answer weighs the same, so four answers give 25.0 each.
         score = 100.0 / answers.size
         requireView().findViewById<ImageButton>(R.id.fbtn_back_content_21).visibility = View.VISIBLE
-        chooseAdapter21.setItemColor(getresult())
+        val results = getresult()
+        chooseAdapter21.setItemColor(results)
+        // sumScore is only known once getresult has run. Example: "3/4 (75.0%)".
+        val scoreText = "%d/%d (%.1f%%)".format(results.count { it }, answers.size, sumScore)
+        val scoreTextSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics
+        )
+        requireView().findViewById<RecyclerView>(R.id.rlv_read_choose)
+            .addItemDecoration(ScoreFooterDecoration(scoreText, scoreTextSize))
         chooseAdapter21.notifyDataSetChanged()
         for (j in lists.indices) {
             chooseAdapter21.notifyItemChanged(j)
@@ -95,11 +114,12 @@
         for (i in answers.indices) {
             if (answers[i].equals(answerList[i])) {
                 resultList.add(true)
-                sumScore += score
             } else {
                 resultList.add(false)
             }
         }
+        // Assigned, not added up, so building the view again gives the same total.
+        sumScore = resultList.count { it } * score
         // The list ends with one extra false, so it has one more entry than there are answers.
         resultList.add(false)
         return resultList
@@ -112,4 +132,45 @@
             }
         }
     }
+
+    /**
+     * Reserves room below the last row and draws the score there. The score is not a row of its
+     * own, so the adapter's rows still line up with the answers.
+     */
+    private class ScoreFooterDecoration(
+        private val text: String,
+        scoreTextSize: Float
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = scoreTextSize
+            textAlign = Paint.Align.CENTER
+        }
+        private val footerHeight = (paint.fontSpacing * 2).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val bottom = if (isLastRow(view, parent, state)) footerHeight else 0
+            outRect.set(0, 0, 0, bottom)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (isLastRow(row, parent, state)) {
+                    // drawText expects the baseline, so shift it to centre the text vertically.
+                    val centerY = row.bottom + footerHeight / 2f
+                    val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+                    c.drawText(text, parent.width / 2f, baseline, paint)
+                }
+            }
+        }
+
+        private fun isLastRow(
+            view: View, parent: RecyclerView, state: RecyclerView.State
+        ): Boolean {
+            return parent.getChildAdapterPosition(view) == state.itemCount - 1
+        }
+    }
 }
